When none of the router's simple candidates (straight, L shapes, three-segment channel paths) keeps the minimum distance from the other nodes, the edge goes straight to the slow shortest-path search. That often happens only because every candidate is pinned to the port middles and can use a channel on just one axis. A route that leaves the source, turns through one vertical and one horizontal channel, and then enters the target would often be clear. Such staircase routes should be tried before giving up on patterns. Layouts where a simple candidate is already clear must route exactly as they do now.

Today `findPath` builds a fixed set of candidates. There is a straight segment where the end boxes share a range, and two L shapes through the port middles `sx`, `sy`, `tx`, `ty`. Then, for each axis, there are three-segment paths through every channel `m` on that axis. A channel is the middle of the gap between the two boxes, or a line at distance `d` outside any box. Each candidate is simplified and costed. The cheapest one wins as long as at least one candidate avoids the grown other nodes and the ungrown end boxes. When none does, `ShortestPathFinder.search` routes the edge.

The weakness is in the shape of the channel paths. An x channel gives (a, sy) → (m, sy) → (m, ty) → (b, ty). It has to run horizontally along the source's middle line and again along the target's middle line. A y channel is the mirror image, running vertically at `sx` and `tx`. So every candidate with two bends enters and leaves at fixed heights or fixed columns. A single node sitting across `ty` between the channel and the target kills every x-channel candidate at once, and one sitting across `sx` kills every y-channel candidate. The search then takes over, even though a path that turns through one x channel and one y channel could step around both obstacles.

Take a source box (0, 0, 40, 40) and a target (200, 200, 40, 40), with a grid that leaves these values as they are. Then sx = sy = 20 and tx = ty = 220. The gap-middle channel on both axes is snap((0 + 40 + 200) / 2) = 120. The current x-channel candidate through 120 is (40, 20) → (120, 20) → (120, 220) → (200, 220). The y-channel candidate is (20, 40) → (20, 120) → (220, 120) → (220, 200). A node whose grown box covers x 150..190 at y 220 blocks the first. One covering y 50..90 at x 20 blocks the second, and one covering x 150..190 at y 20 blocks the L shape through (220, 20). Every other channel on those axes meets the same two nodes, because all of them share the first or final segment line. With nothing else clear, the present code hands the edge to the search.

Under the new lines, the same pair of channels also yields (40, 20) → (120, 20) → (120, 120) → (220, 120) → (220, 200). This path leaves horizontally and enters vertically. Its mirror is (20, 40) → (20, 120) → (120, 120) → (120, 220) → (200, 220). The first one enters the target from above at x 220, which the blocking node at y 220 does not touch. It has three bends and a length of 80 + 100 + 100 + 80 = 360. With `bendCostFactor` 1 it costs `minimumCost` + 3 + 3.6 before crossings. It counts as clear, so the pattern result is used and the search is not.

I add these as four-segment "staircase" candidates. Each pairs one channel `mx` from the x axis with one channel `my` from the y axis. The first form is (a, sy) → (mx, sy) → (mx, my) → (tx, my) → (tx, b). Here `a` is the source's x border facing `mx` and `b` is the target's y border facing `my`. The second form swaps roles: (sx, a) → (sx, my) → (mx, my) → (mx, ty) → (b, ty). A pair gives a candidate only when the channel lies outside the relevant box's range. That is the same rule the three-segment paths use through their NaN sides. Staircases reuse the channel lists that the loop already builds, so no new notion of a channel enters the class.

That reuse forces a small restructuring. Today one `List<Double> channels` is cleared at the start of each axis, so the x channels are gone once the y axis is processed. I keep one list per axis. The existing NaN-side expression appears twice, once for source and once for target. It becomes a small static helper so the three-segment loop and the staircases share the exact same comparison. The comparisons stay strict: a channel exactly on a border still gives NaN, as now.

While the lists are kept, I drop repeated channel values as they are added. Snapped lines beside neighbouring boxes often coincide, and the gap middles can equal one of them. Duplicates only produce identical candidates. The selection uses a strict `c < bestCost`, so the first of equal candidates wins already. Keeping the first occurrence of each value therefore changes neither the order of distinct candidates nor the winner. It matters more for staircases, whose count is the product of the two list sizes.

That product is the main cost concern. Each axis has about two channels per box plus two. The staircases add roughly twice the product of those counts, and each one is checked against every other node. Evaluating them on every edge would make routing much heavier than it is today. It would also change results in layouts that route fine now, because a cheap staircase could undercut a slightly crossing simple candidate. So staircases are tried only when no simple candidate is clear. That is exactly the situation where today's code falls back to the search, which probably costs far more than a fixed set of candidates anyway.

I considered leaving the evaluation loop alone and just adding staircases to `patterns` behind a clearance test done earlier. That would evaluate every simple candidate's clearance twice. Instead the loop runs in up to two rounds. Round 0 evaluates the current list. Round 1 runs only while `anyClear` is still false, and it replaces `patterns` with the staircases. `best`, `bestCost` and `anyClear` carry across rounds. The earlier candidates still compete, so the winner is the cheapest of everything evaluated, as the class comment promises. For example, a straight path that only brushes a margin costs 10 extra. It can still beat a clear staircase that costs more, provided something is clear at all.

Another idea was to add detours for the L shapes by shifting their corner. That needs a second set of "shifted port" lines that the class does not have. The channels already encode where a path may run at the right distance from each box, so combining them is the smaller and more consistent step.

Edge cases: simplification merges collinear points, so a staircase whose `my` equals `sy` collapses to fewer bends and is costed with its real bend count. A staircase may pass through the end boxes or through other nodes on its middle segments. The cost already charges `nodeCrossingCost` for that, and `Geom.crossesAny` against `clear` decides clearance as before. When round 1 finds nothing clear either, the return still goes to `ShortestPathFinder.search` with the same arguments. The configuration setters that `ChannelEdgeRouter` calls, and their getters, keep their names and meaning.

The file header and the class comment describe the candidate set and say the search runs when no pattern is clear. Both need to mention the staircases and the condition under which they are tried. The comment above the clearance check stays true.

A test should pin down three cases. First, a layout like the one above, where nodes block the shared first or final lines of all three-segment paths and both L corners. It should now return a five-point staircase instead of the search result. Second, any layout where a straight, L or three-segment candidate is clear should give the same path as before, since round 1 does not run. Third, a layout with coinciding snapped channels should pick the same path as without deduplication. It is also worth checking that the strict border rule holds: a channel exactly on a box border must not produce a staircase.

@@ -2,9 +2,10 @@
  * Routes one edge by scoring a few orthogonal candidate paths between the source and target boxes.
  * The candidates are a straight segment where the boxes' ranges overlap, two one-bend L shapes
  * through the port middles, and three-segment paths through channels: the middles of the gaps
- * between the boxes and lines at the minimum distance beside every box. The cheapest simplified
- * candidate is returned if at least one candidate keeps clear of the grown other nodes and the
- * ungrown end boxes; otherwise ShortestPathFinder.search routes the edge.
+ * between the boxes and lines at the minimum distance beside every box. When none of these keeps
+ * clear of the grown other nodes and the ungrown end boxes, four-segment paths through one channel
+ * on each axis join the candidates. The cheapest simplified candidate is returned if at least one
+ * candidate keeps clear; otherwise ShortestPathFinder.search routes the edge.
  */
 package app.layout.router;
 
@@ -18,8 +19,10 @@
 /**
  * Picks the cheapest of a few patterns (straight, one bend, two bends through a channel) by its
  * bends, crossed nodes (half for coming closer than the minimum distance), crossed edges and length.
- * The cheapest one is the route, even where it crosses a node, as long as at least one pattern keeps
- * the minimum distance from the other nodes; where none does, the shortest-path search routes the edge.
+ * Only where none of those keeps the minimum distance from the other nodes are three-bend patterns
+ * through a vertical and a horizontal channel added. The cheapest one is the route, even where it
+ * crosses a node, as long as at least one pattern keeps the minimum distance from the other nodes;
+ * where none does, the shortest-path search routes the edge.
  */
 public class PatternPathFinder extends PathFinder {
   private double bendCostFactor = 1;
@@ -65,22 +68,23 @@
     List<double[]> all = new ArrayList<>(others);
     all.add(s);
     all.add(t);
-    List<Double> channels = new ArrayList<>();
+    // One list per axis, kept so that the four-segment paths can pair an x channel with a y channel.
+    List<List<Double>> channels = List.of(new ArrayList<>(), new ArrayList<>());
     for (int v = 0; v < 2; v++) {
-      channels.clear();
+      List<Double> axis = channels.get(v);
       // Middles of the gaps between the boxes on this axis; for example, source x 0..40 and target
       // x from 100 give (0 + 40 + 100) / 2 = 70.
-      channels.add(snap((s[v] + s[v + 2] + t[v]) / 2));
-      channels.add(snap((t[v] + t[v + 2] + s[v]) / 2));
+      addChannel(axis, snap((s[v] + s[v + 2] + t[v]) / 2));
+      addChannel(axis, snap((t[v] + t[v + 2] + s[v]) / 2));
       for (double[] b : all) {
-        channels.add(snap(b[v] - d));
-        channels.add(snap(b[v] + b[v + 2] + d));
-      }
-      for (double m : channels) {
+        addChannel(axis, snap(b[v] - d));
+        addChannel(axis, snap(b[v] + b[v + 2] + d));
+      }
+      for (double m : axis) {
         // a and b are the sides the path leaves and enters. NaN means the channel lies within that
         // box's range, so it gives no three-segment path.
-        double a = m > s[v] + s[v + 2] ? s[v] + s[v + 2] : m < s[v] ? s[v] : Double.NaN;
-        double b = m > t[v] + t[v + 2] ? t[v] + t[v + 2] : m < t[v] ? t[v] : Double.NaN;
+        double a = side(m, s, v);
+        double b = side(m, t, v);
         if (!Double.isNaN(a) && !Double.isNaN(b)) {
           patterns.add(v == 0
               ? List.of(new Point(a, sy), new Point(m, sy), new Point(m, ty), new Point(b, ty))
@@ -95,15 +99,22 @@
     List<Point> best = null;
     double bestCost = Double.MAX_VALUE;
     boolean anyClear = false;
-    for (List<Point> p : patterns) {
-      p = Geom.simplify(p);
-      // Clearance only decides whether the fallback search is used; the best path is still picked
-      // by cost among all candidates.
-      anyClear |= !Geom.crossesAny(p, clear);
-      double c = cost(p, s, t, others, routed);
-      if (c < bestCost) {
-        bestCost = c;
-        best = p;
+    for (int round = 0; round < 2 && !anyClear; round++) {
+      if (round == 1) {
+        // None of the simpler candidates keeps clear, so paths through one channel on each axis
+        // are tried before falling back to the search; the earlier candidates still compete.
+        patterns = crossChannelPatterns(s, t, sx, sy, tx, ty, channels);
+      }
+      for (List<Point> p : patterns) {
+        p = Geom.simplify(p);
+        // Clearance only decides whether the fallback search is used; the best path is still picked
+        // by cost among all candidates.
+        anyClear |= !Geom.crossesAny(p, clear);
+        double c = cost(p, s, t, others, routed);
+        if (c < bestCost) {
+          bestCost = c;
+          best = p;
+        }
       }
     }
     return anyClear ? best : ShortestPathFinder.search(this, graph, edge, routed);
@@ -114,6 +125,48 @@
     double v = snap(from + size / 2);
     // Falls back to the exact middle when the snapped value lands on or outside a border.
     return v > from && v < from + size ? v : from + size / 2;
+  }
+
+  /** Adds channel m unless the axis has it already, so equal channels give no duplicate candidates. */
+  private static void addChannel(List<Double> axis, double m) {
+    if (!axis.contains(m)) {
+      axis.add(m);
+    }
+  }
+
+  /**
+   * The border of box b on axis v that a path toward channel m leaves or enters by, or NaN when m
+   * lies within the box's range on that axis.
+   */
+  private static double side(double m, double[] b, int v) {
+    return m > b[v] + b[v + 2] ? b[v] + b[v + 2] : m < b[v] ? b[v] : Double.NaN;
+  }
+
+  /**
+   * Four-segment paths through one vertical channel mx and one horizontal channel my: either
+   * leaving the source horizontally at sy and entering the target vertically at tx, or leaving
+   * vertically at sx and entering horizontally at ty.
+   */
+  private List<List<Point>> crossChannelPatterns(double[] s, double[] t, double sx, double sy, double tx,
+      double ty, List<List<Double>> channels) {
+    List<List<Point>> patterns = new ArrayList<>();
+    for (double mx : channels.get(0)) {
+      for (double my : channels.get(1)) {
+        double a = side(mx, s, 0);
+        double b = side(my, t, 1);
+        if (!Double.isNaN(a) && !Double.isNaN(b)) {
+          patterns.add(List.of(new Point(a, sy), new Point(mx, sy), new Point(mx, my), new Point(tx, my),
+              new Point(tx, b)));
+        }
+        a = side(my, s, 1);
+        b = side(mx, t, 0);
+        if (!Double.isNaN(a) && !Double.isNaN(b)) {
+          patterns.add(List.of(new Point(sx, a), new Point(sx, my), new Point(mx, my), new Point(mx, ty),
+              new Point(b, ty)));
+        }
+      }
+    }
+    return patterns;
   }
 
   private double cost(List<Point> p, double[] s, double[] t, List<double[]> others, List<Point[]> routed) {
